The activity that lists either a user's point-application records or the members they brought in is hard to follow because it says everything twice. The two query paths in onCreate repeat the same progress-dialog setup, the same background thread and the same success, empty and error reporting, differing only in table, column, target list and log tag. The row adapter also fetches the same list element over and over and repeats the null-list count check for each mode. Simplify this so the shared flow exists once, with no change in what either list shows, what the handler receives or what gets logged.

Today onCreate branches on the "from" extra. Each branch sets mode, creates an ActivityHelper, shows it, and starts a new Thread whose run method builds a BmobQuery, adds one equality condition and calls findObjects. Each listener's done method then does the same thing: if e is null it stores the list and sends 2 for an empty list or 1 otherwise, and if not it logs e.toString() and sends 0. The only real differences are the bean type, the column ("username" or "prior"), the field that receives the rows (applies or vips), the log tag, and, in the team branch only, the empty Log.i("用户名", "") call and the title change to "我的团队".

That duplication is where drift happens. A change to how an empty result is reported, or how errors are logged, has to be made twice and kept in step by hand. The two blocks are also long enough that the small differences between them are hard to see.

My plan is to keep the mode decision as a small if/else that does only what really differs per mode: set mode to 3 or 4 and, for the team list, write the log line and set the title. The progress helper is then created and shown once, and a single Thread is started whose run method calls queryApplies() when mode is 3 and queryVips() otherwise. Since mode is only ever 3 or 4 at that point, this is the same choice as before.

Each query method keeps its own typed BmobQuery and FindListener. They build the query the same way the old inline code did. In done, each stores object into its field only when e is null, then passes the list, the exception and its log tag to one shared reportQueryResult method. That method keeps the existing comparisons exactly: with no exception it sends 2 if rows.isEmpty() and 1 otherwise, and with an exception it logs e.toString() under the given tag and sends 0. The per-type storage stays in the typed callbacks, so no casts are needed and applies still holds List<Apply> and vips still holds List<Vip>.

I looked at a fully generic helper that takes a Class and a setter, but storing into two differently typed fields would need either an extra callback interface or unchecked casts. That costs more than the few lines it saves. Splitting the work into "build and run the typed query" and "report the outcome" removes the real repetition and keeps the types honest.

Ordering matters in one place. The handler field is still assigned at the end of onCreate, after the thread starts. The callbacks read handler when findObjects completes, not when the thread begins, so that stays as it is, and I keep the comment that says so. The title is now set before the thread starts rather than after. Both happen synchronously in onCreate on the UI thread before any callback could change the screen, so nothing observable changes.

In the adapter, getCount repeats the "if null return 0 else size" check for each mode. I add a private currentRows() that returns applies for mode 3, vips for mode 4 and null for any other mode. getCount then becomes a single null check on that result. A null list or an unknown mode still gives zero rows, so the existing comment about asking for the count before the query stores a list stays true. I leave getItem alone. It currently calls get(i), discards the result and returns 0, and routing it through currentRows would change what happens for an unexpected mode. This task keeps behaviour fixed.

In getView, the mode 3 branch calls applies.get(i) five times and the mode 4 branch calls vips.get(i) twice. I pull each element into a local Apply apply or Vip vip once and read every field from it. The text stays the same: the money string is still apply.getSymbol() concatenated with String.valueOf(apply.getApply_money()), the status still chooses between "已完成" and "进行中" from getFinish(), and the time and description still come from getCreatedAt() and getDes() or getVipTell(). The comments about the symbol format, the finish flag and clearing the money field on recycled rows stay next to the lines they describe.

Two concrete cases. First, "from" is "apply_detail", username is "u1", and the query returns two Apply rows, the first with symbol "-", amount 3 and finish false. Today mode becomes 3, the dialog shows, the thread queries Apply where username equals "u1", done stores both rows and sends 1, and the adapter's getCount returns 2. The first row shows "-3" and "进行中". Under the new code mode is 3, the single thread calls queryApplies(), which runs the same query. done sets applies, reportQueryResult sees a non-null list that is not empty and sends 1, currentRows() returns applies so getCount returns 2, and the first row shows "-3" and "进行中" from the same Apply object.

Second, "from" is anything else, such as "team", and the Vip query for prior equal to "u1" fails with an exception. Today mode becomes 4, the title becomes "我的团队", the listener logs under "查询我的团队" and sends 0, and vips stays null. With the new code the same title is set, queryVips() runs the same query, done leaves vips untouched because e is not null, and reportQueryResult logs e.toString() under "查询我的团队" and sends 0. If the query succeeds but is empty, both versions store the empty list and send 2.

One edge case is unchanged: a missing "from" extra still throws a NullPointerException at fromMode.equals, as the existing comment says, because the check is still done on fromMode. The handler and the test still reach listView, progressHelper and its dialog through the same public fields, and RecordAdapter keeps its name and constructor, so activity.new RecordAdapter() still compiles. All new members are private.

A test should pin down the handler codes for both modes: 1 with rows, 2 for an empty list, 0 on error. It should check that mode 3 reads applies and mode 4 reads vips, that getCount is 0 while the list is null, and that the team mode sets the "我的团队" title while the apply mode keeps the layout's title. The existing test that waits for the progress dialog to close should pass unchanged, since the dialog is still created and shown once per launch.

@@ -59,19 +59,26 @@
 
     public final class RecordAdapter extends BaseAdapter {
 
+        /**
+         * Returns the list the current mode reads, or null when the query has not stored one yet
+         * or the mode is neither 3 nor 4.
+         */
+        private List<?> currentRows() {
+            switch (mode) {
+                case 3:
+                    return applies;
+                case 4:
+                    return vips;
+            }
+            return null;
+        }
+
         @Override
         public int getCount() {
             // A null list counts as zero rows, so the count is safe to ask for before the query
             // has stored a list.
-            switch (mode) {
-                case 3:
-                    if (applies == null) return 0;
-                    else return applies.size();
-                case 4:
-                    if (vips == null) return 0;
-                    else return vips.size();
-            }
-            return 0;
+            List<?> rows = currentRows();
+            return rows == null ? 0 : rows.size();
         }
 
         @Override
@@ -113,10 +120,11 @@
             switch (mode) {
                 case 3:
                     if (applies != null) {
+                        Apply apply = applies.get(i);
                         // Joins the stored symbol and amount; for example, "-" and 3 show as "-3".
-                        holder.moneyView.setText(applies.get(i).getSymbol() + String.valueOf(applies.get(i).getApply_money()));
+                        holder.moneyView.setText(apply.getSymbol() + String.valueOf(apply.getApply_money()));
                         // A finish flag of false shows "in progress" and true shows "completed".
-                        if (applies.get(i).getFinish()) {
+                        if (apply.getFinish()) {
                             holder.statusView.setText("已完成");
                         } else {
                             holder.statusView.setText("进行中");
@@ -124,22 +132,23 @@
 
                         // The server's creation time is shown as the string Bmob returns, without
                         // formatting.
-                        String time = applies.get(i).getCreatedAt();
+                        String time = apply.getCreatedAt();
 
                         holder.timeView.setText(time);
-                        holder.descView.setText(applies.get(i).getDes());
+                        holder.descView.setText(apply.getDes());
                     }
                     break;
                 case 4:
                     if (vips != null) {
+                        Vip vip = vips.get(i);
                         // Vip rows have no amount, so the field is cleared to avoid showing text
                         // left over from a recycled row.
                         holder.moneyView.setText("");
 
                         holder.statusView.setText("通过我开通VIP");
-                        String time = vips.get(i).getCreatedAt();
+                        String time = vip.getCreatedAt();
                         holder.timeView.setText(time);
-                        holder.descView.setText(vips.get(i).getVipTell());
+                        holder.descView.setText(vip.getVipTell());
                     }
                     break;
             }
@@ -169,71 +178,78 @@
         // "apply_detail" falls through to the team list.
         if (fromMode.equals("apply_detail")) {
             mode = 3;
-
-            progressHelper = new ActivityHelper();
-            progressHelper.show(this);
-
-            // The thread only starts the query; the rows arrive in the FindListener, which reports
-            // back through handler.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    BmobQuery<Apply> params = new BmobQuery<Apply>();
-                    params.addWhereEqualTo("username", username);
-                    params.findObjects( new FindListener<Apply>() {
-                        @Override
-                        public void done(List<Apply> object, BmobException e) {
-                            if (e == null) {
-                                applies = object;
-                                // An empty result sends 2, which shows a toast and leaves the list
-                                // without an adapter. Any rows send 1.
-                                handler.sendEmptyMessage(object.isEmpty() ? 2 : 1);
-                            } else {
-                                Log.i("查询积分申请明细", e.toString());
-                                handler.sendEmptyMessage(0);
-                            }
-                        }
-                    });
-                }
-            }.start();
         } else {
             mode = 4;
-
-            progressHelper = new ActivityHelper();
-            progressHelper.show(this);
-
             Log.i("用户名", "");
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    BmobQuery<Vip> params = new BmobQuery<Vip>();
-                    // Selects the Vip rows whose prior column equals the username passed in the
-                    // intent.
-                    params.addWhereEqualTo("prior", username);
-                    //执行查询方法
-                    params.findObjects( new FindListener<Vip>() {
-                        @Override
-                        public void done(List<Vip> object, BmobException e) {
-                            if (e == null) {
-                                vips = object;
-                                handler.sendEmptyMessage(object.isEmpty() ? 2 : 1);
-                            } else {
-                                Log.i("查询我的团队", e.toString());
-                                handler.sendEmptyMessage(0);
-                            }
-                        }
-                    });
-
-                }
-            }.start();
-
             // Only mode 4 changes the title; mode 3 keeps the title from the layout.
             titleView.setText("我的团队");
         }
 
+        progressHelper = new ActivityHelper();
+        progressHelper.show(this);
+
+        // The thread only starts the query; the rows arrive in the FindListener, which reports
+        // back through handler.
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                if (mode == 3) {
+                    queryApplies();
+                } else {
+                    queryVips();
+                }
+            }
+        }.start();
+
         // The query callbacks read this field when they finish, not when their threads start.
         handler = new ApplyDetailHandler(this);
     }
+
+    /**
+     * Queries the Apply rows whose username column equals username and stores them in applies.
+     */
+    private void queryApplies() {
+        BmobQuery<Apply> params = new BmobQuery<Apply>();
+        params.addWhereEqualTo("username", username);
+        params.findObjects( new FindListener<Apply>() {
+            @Override
+            public void done(List<Apply> object, BmobException e) {
+                if (e == null) applies = object;
+                reportQueryResult(object, e, "查询积分申请明细");
+            }
+        });
+    }
+
+    /**
+     * Queries the Vip rows whose prior column equals the username passed in the intent and
+     * stores them in vips.
+     */
+    private void queryVips() {
+        BmobQuery<Vip> params = new BmobQuery<Vip>();
+        params.addWhereEqualTo("prior", username);
+        //执行查询方法
+        params.findObjects( new FindListener<Vip>() {
+            @Override
+            public void done(List<Vip> object, BmobException e) {
+                if (e == null) vips = object;
+                reportQueryResult(object, e, "查询我的团队");
+            }
+        });
+    }
+
+    /**
+     * Sends handler 1 when the query found rows, 2 when the list is empty and 0 on error, logging
+     * the error under logTag.
+     */
+    private void reportQueryResult(List<?> rows, BmobException e, String logTag) {
+        if (e == null) {
+            // An empty result sends 2, which shows a toast and leaves the list without an
+            // adapter. Any rows send 1.
+            handler.sendEmptyMessage(rows.isEmpty() ? 2 : 1);
+        } else {
+            Log.i(logTag, e.toString());
+            handler.sendEmptyMessage(0);
+        }
+    }
 }
